On devices running an SDK below JELLY_BEAN_MR2 the video export dialog is meant to offer only the compatibility export path. The adapter forces compatibility mode there and hides the export mode choice. But the mode choice shows up again as soon as the dialog's options are laid out with video saving selected. It also reappears whenever the user switches the save type back from GIF to video. That lets the user pick a mode the device cannot use.

On those devices the mode choice should stay hidden in every dialog state. The saved radio choice should also match the forced mode. Newer devices should behave exactly as they do today.

The export dialog is built by showVideoDialog, which calls setupModeGroups and then updateVideoOptions(dlg, photo, compatMode). The dialog has two radio groups, moshiselect for the export mode and savetype for video versus GIF. In setupModeGroups the SDK check for JELLY_BEAN_MR2 does two things on old devices: it sets moshiselect to GONE and forces compatMode to true. That is the only place where the old-SDK restriction on the mode group is expressed.

updateVideoOptions runs straight afterwards and has its own opinion about moshiselect. If videoSaveMode is false it hides the group and takes the compatibility path. Otherwise the else branch sets moshiselect to VISIBLE with no regard to the SDK. videoSaveMode starts as true, so on the very first dialog on an old device the group is hidden and then immediately shown again. The hiding in setupModeGroups never survives to the screen in the default case.

The same happens later while the dialog is open. SpeedModeCheckListener and SaveVideoCheckListener both call owner.updateVideoOptions(dialog, model, owner.compatMode) when their group changes. Switching the save type to GIF hides the mode group. Switching back to video runs the else branch and shows it again. On an old device this exposes a choice the code explicitly meant to withhold. SpeedModeCheckListener probably writes the picked mode back into compatMode, and the export click probably reads it. So a user who taps the non-compatibility mode could steer the export onto a path the device does not support. compatMode is re-forced the next time setupModeGroups runs, but by then the export may already have been started.

The resolution rows are not part of the problem. On an old device the real SDK is below JELLY_BEAN_MR2, so the block at the end of updateVideoOptions that reshows 1080, 640 and 480 is skipped whether compat is true or not. Only the visibility of moshiselect is wrong.

The root cause is that the old-SDK rule lives in one method, while visibility is decided in another that runs later and more often. I can see two ways to fix this. One is to make setupModeGroups run after updateVideoOptions, or to re-hide the group at the end of showVideoDialog. That only fixes the first layout; every later call from the check listeners would still show the group again. The other is to teach updateVideoOptions the rule itself, since it is the method every path goes through. I take the second. I also lift the SDK comparison into one small private predicate, so both methods ask the same question instead of each reading Build.VERSION.SDK_INT and comparing it separately.

In updateVideoOptions, the branch for GIF saving stays as it is. A new middle branch handles video saving on an old SDK: the group goes to GONE and compat is set to true. The plain else branch, which shows the group, now runs only on newer SDKs. Setting compat to true there matches what already happens implicitly: sdk is below JELLY_BEAN_MR2 anyway, and forcing compat only rewrites it to ICE_CREAM_SANDWICH_MR1, which is still below. So the resolution rows come out exactly as today. I prefer stating it, though, because the comment on that block says compatibility mode behaves like an old SDK, and now the code says the converse too.

In setupModeGroups I move the forcing ahead of the restore of the saved choice. Today, on the first dialog on an old device, compatMode is still false when `if(compatMode)` is tested, so tonyonmoshi is not checked. Only afterwards is compatMode set to true. The hidden radio group is then left holding whatever the layout checks by default, which disagrees with the field. After reordering, the group is hidden, compatMode becomes true, and tonyonmoshi is checked, so the radio state and the field agree from the first dialog on. The local sdk variable in setupModeGroups goes away because the predicate replaces it.

The reordering has one side effect worth weighing. The listener is attached before check(), and the existing comment says restoring a choice fires it as if the user had picked it. On the first dialog on an old device, check(R.id.tonyonmoshi) now fires SpeedModeCheckListener where it did not before. That listener calls updateVideoOptions with owner.compatMode, which is already true at that point. With the new branch in updateVideoOptions the group stays hidden through that call. The listener probably also records the compatibility mode into compatMode, which is the value it already holds. The call from showVideoDialog then runs updateVideoOptions once more with the same inputs. Running it twice is idempotent, which the current code already relies on when a saved GIF choice is restored.

Take an SDK 16 device with videoSaveMode true and compatMode false, on the first dialog. Under the present lines, setupModeGroups skips the check, hides moshiselect and sets compatMode to true. Then updateVideoOptions takes the else branch and sets moshiselect to VISIBLE, so the user sees the mode group. Under the new lines, setupModeGroups hides the group, sets compatMode to true and checks tonyonmoshi. updateVideoOptions takes the old-SDK branch and keeps the group GONE. The rows come out as before: 1280 GONE, and 1080 GONE whenever the width or template test applies.

Now the same device while the dialog is open, with the user switching to GIF and back to video. Today the group is hidden for GIF and visible again for video. With the new lines it is hidden in both states.

On an SDK 21 device nothing changes. The predicate is false, so setupModeGroups restores tonyonmoshi only when compatMode was saved as true, as today. updateVideoOptions reaches the same GIF and visible branches as before. The documented example for a 720-wide screen and template type 2 still holds: compat false gives 1280, 1080, 640 and 480 plus 320, and compat true leaves 320, 480 and 640.

A few comments have to follow the code. The field comment gets a note that on old SDKs the mode group stays hidden in every state, not only when the dialog opens. The comment in setupModeGroups has to say the forcing now comes before the restore and why. The comment on the GIF branch has to mention old SDKs, and the javadoc of updateVideoOptions gains the old-SDK case next to its width example. The note in showVideoDialog about order still holds as written, since setupModeGroups still sets compatMode before updateVideoOptions reads it.

A test should pin down three cases. On a reported SDK below JELLY_BEAN_MR2, moshiselect must be GONE after showVideoDialog with videoSaveMode true, and still GONE after calling updateVideoOptions with each save mode in turn. compatMode must be true, and the checked id of moshiselect must be tonyonmoshi. On a reported SDK at or above JELLY_BEAN_MR2, the group must be VISIBLE with video saving and GONE with GIF saving. The resolution rows must match today's results for the 720-width example in both compat settings.

@@ -45,7 +45,8 @@
 	Handler handler = new Handler();
 	/**
 	 * Export mode flags kept across dialogs: setupModeGroups restores the radio choices from them,
-	 * and compatMode is forced true on SDKs below JELLY_BEAN_MR2.
+	 * and compatMode is forced true on SDKs below JELLY_BEAN_MR2. On those SDKs the mode group
+	 * stays hidden in every dialog state, not only when the dialog opens.
 	 */
 	boolean compatMode = false;
 	boolean videoSaveMode = true;
@@ -193,23 +194,24 @@
 	}
 	
 	private void setupModeGroups(Dialog dlg, final MediaItem photo) {
-		int sdk = android.os.Build.VERSION.SDK_INT;
 		
 		RadioGroup moshiselect = (RadioGroup) dlg.getWindow().findViewById(R.id.moshiselect);
 		// Listeners are attached before check(), so restoring a saved choice also fires them as if
 		// the user had picked it.
 		moshiselect.setOnCheckedChangeListener(new SpeedModeCheckListener(this,dlg,photo));
 		
+		// Old SDKs only offer the compatibility path. The flag is forced before the saved choice
+		// is restored, so the hidden group also holds the radio matching compatMode. The forced
+		// compatMode stays in the field for later dialogs too.
+		if(isCompatModeForced()) {
+			moshiselect.setVisibility(View.GONE);
+			compatMode = true;
+		}
+		
 		if(compatMode) {
 			moshiselect.check(R.id.tonyonmoshi);
 		}
 		
-		// The forced compatMode stays in the field for later dialogs too.
-		if(sdk < android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
-			moshiselect.setVisibility(View.GONE);
-			compatMode = true;
-		}
-		
 		RadioGroup savetype = (RadioGroup) dlg.getWindow().findViewById(R.id.savetype);
 		savetype.setOnCheckedChangeListener(new SaveVideoCheckListener(this,dlg,photo));
 		
@@ -219,15 +221,28 @@
 	}
 	
 	/**
+	 * True on SDKs below JELLY_BEAN_MR2, where only the compatibility export path exists and the
+	 * mode group is never shown.
+	 */
+	private boolean isCompatModeForced() {
+		return android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN_MR2;
+	}
+	
+	/**
 	 * Example: screenWidth 720, template type 2, SDK 21, compat false: the width test hides 1080,
 	 * then the SDK block shows 1280, 1080, 640 and 480 again. With compat true the SDK block is
-	 * skipped, leaving 320, 480 and 640.
+	 * skipped, leaving 320, 480 and 640. On an SDK below JELLY_BEAN_MR2 the mode group stays
+	 * hidden even with video saving selected.
 	 */
 	final void updateVideoOptions(Dialog dlg, final MediaItem photo, boolean compat) {
 		dlg.getWindow().findViewById(R.id.video_1280_view).setVisibility(View.GONE);
 		
-		// GIF saving hides the mode group and always takes the compatibility path.
+		// GIF saving hides the mode group and always takes the compatibility path. Old SDKs do
+		// the same for video saving, so switching the save type back never reveals the group.
 		if(!videoSaveMode) {
+			dlg.getWindow().findViewById(R.id.moshiselect).setVisibility(View.GONE);
+			compat = true;
+		} else if(isCompatModeForced()) {
 			dlg.getWindow().findViewById(R.id.moshiselect).setVisibility(View.GONE);
 			compat = true;
 		} else {
